When the native library cannot be used, the failure surfaces badly. If the JNI library is missing or cannot be linked, the loader throws an Error that the existing catch never sees, so the "Error loading" report is skipped. Every later use of the class fails with a bare "could not initialize class" error that no longer carries the original cause. Setup failures, including a version mismatch, should instead be kept and reported the same way on every call to getInstance, each time with the original cause attached. Callers also need a cheap way to check whether the native layer is usable, without catching errors.

Today the whole native setup runs inline in one static initializer. It rejects an explicit "32" data model, calls System.loadLibrary inside a try that catches Exception, then calls initializeIds, compares jniShortVersionString and tibdgShortVersionString against "4.8.0 ", builds the instance and assigns the final INSTANCE. Anything thrown from there leaves class initialization.

The first real weakness is the catch clause around loading. System.loadLibrary signals a missing or unlinkable library with UnsatisfiedLinkError, which is an Error and not an Exception. So the clause that prints "Error loading ActiveSpaces JNI Library." and wraps the cause in a DataGridRuntimeException never runs for the most likely failure of all. The Error simply propagates out of the initializer unreported.

The second weakness is what the JVM does with a failed static initializer. An exception such as the version-mismatch DataGridRuntimeException is wrapped in ExceptionInInitializerError on the first touch of the class. Every later touch gets NoClassDefFoundError, with no link back to the original failure. A long-running process that calls getInstance, directly or through the connect path in DataGrid, sees the real reason only once, and in a form that does not match the DataGridRuntimeException the code clearly intends to throw.

So I want class initialization itself never to fail. Each stage still runs in the same order, but whatever goes wrong is recorded in a second final static, INIT_FAILURE. INSTANCE stays null in that case. getInstance then throws a new DataGridRuntimeException wrapping the recorded failure on every call, and a new public static isAvailable returns whether INIT_FAILURE is null. Throwing a fresh wrapper per call gives each caller a stack trace that points at its own call site, while the cause chain still leads to the original failure. Reusing one shared exception object would make every caller report the first caller's stack.

To keep the static block readable, I split it into three private static helpers: loadNativeLibrary, checkVersions and createInstance. The static block calls them in order, with initializeIds between the first two, inside one try. It catches DataGridRuntimeException as-is, wraps any other RuntimeException, and catches LinkageError separately. A LinkageError can still come from initializeIds or from a version function if the loaded library lacks a symbol. I considered catching Throwable there instead. But swallowing something like OutOfMemoryError into a permanently recorded failure is wrong, so I limit the net to linkage problems and runtime exceptions.

The file only ever builds a DataGridRuntimeException from a String or from an Exception. I do not want to assume its constructor accepts a Throwable in general, so Errors travel inside a plain RuntimeException first. That gives DataGridRuntimeException, then RuntimeException, then UnsatisfiedLinkError. It is one level deeper than ideal, but it only uses constructors already in use here plus the standard RuntimeException(Throwable). The catch ordering compiles whether DataGridRuntimeException extends RuntimeException, which it almost certainly does since it is thrown undeclared, or not.

In loadNativeLibrary I add an UnsatisfiedLinkError clause in front of the existing Exception clause. It prints the same three stderr lines and throws the wrapped form. The existing Exception clause stays as it is, so the 32-bit rejection keeps its double report and the same wrapping as before.

Next is the version check, which is awkward in a smaller way. The literal "4.8.0 " appears four times, and each native version function is called twice: once to compare and once again to build the message. If the expected version changes, four places must agree. The message also shows the result of a second call rather than the exact string that failed. I introduce a private EXPECTED_VERSION constant holding the same "4.8.0 " and call each native function once into a local. The messages keep their exact wording, quoting and the trailing space inside the quotes. The comparison stays an exact equals, so nothing about what counts as compatible changes.

createInstance keeps the constructor call, the rewrap of the checked DataGridException as RuntimeException, and the defensive null check, and simply returns the instance. Its comment now says the helper, not the static initializer, cannot throw the checked exception, and that the initializer records the result. The comment claiming INSTANCE is assigned "only here, after every check has passed" becomes false. It moves into the static block as a statement that INSTANCE and INIT_FAILURE are both assigned only there and that exactly one of them is non-null. That holds because createInstance either returns a non-null instance or throws. The "must follow loadLibrary" comment moves next to initializeIds in the static block, where it is still true.

generateException currently dereferences INSTANCE directly. With INSTANCE now possibly null, that would turn a recorded setup failure into a NullPointerException. It should go through getInstance so it reports the same DataGridRuntimeException. The class header comment also says a failure escapes class initialization as a runtime exception, which will no longer be true, so I rewrite that sentence to describe the recorded failure, getInstance and isAvailable.

Here are two concrete cases. First, a machine without the library. Today the first touch of the class throws UnsatisfiedLinkError unreported, and the second throws NoClassDefFoundError with no cause. Afterwards, stderr shows "Error loading ActiveSpaces JNI Library." with the stack. The class loads, isAvailable returns false, and every getInstance throws DataGridRuntimeException whose cause chain ends in that UnsatisfiedLinkError. Second, a core library reporting "4.7.0 ". Today the first touch throws ExceptionInInitializerError and the rest throw NoClassDefFoundError. Afterwards, each getInstance throws a DataGridRuntimeException caused by the one with message Version mismatch between ActiveSpaces library and Java: "4.7.0 " != "4.8.0 ".

On the healthy path nothing changes for callers. getInstance returns the same single instance, connect, the log setters and close behave exactly as before, and the existing uses, such as setting the log handler and level, generateException with types 1, 3 and 6, and close, keep their results. The only observable differences are on failure: the exception type callers see and the fact that it repeats with its cause.

A test should pin down that isAvailable is true and getInstance returns the same object twice when the library is present. It should also check that generateException still maps types to the expected exception classes. The failure path is hard to exercise in-process, because the class initializes once per class loader. It is better covered by a separate fork with a bogus library path, asserting that two consecutive getInstance calls each throw DataGridRuntimeException with a non-null cause.

@@ -2,9 +2,11 @@
  * Process-wide entry point to the native data grid library. The static initializer runs once, on
  * first use of the class: it rejects a 32-bit JVM, loads the JNI library, sets up native ids,
  * checks that both the JNI layer and the core library report the expected version string, and only
- * then builds the single INSTANCE returned by getInstance. A failure at any of these steps escapes
- * class initialization as a runtime exception. The instance methods convert Properties into key
- * and value arrays and pass them to native calls for connecting and for global log level, log
+ * then builds the single INSTANCE returned by getInstance. A failure at any of these steps,
+ * including a JNI library that cannot be found or linked, is kept instead of escaping class
+ * initialization: getInstance then throws a DataGridRuntimeException carrying that failure as its
+ * cause on every call, and isAvailable reports false. The instance methods convert Properties into
+ * key and value arrays and pass them to native calls for connecting and for global log level, log
  * files and log handler.
  */
 package com.tibco.datagrid.jni;
@@ -19,9 +21,39 @@
 
 public class NativeDataGrid {
 
+    // The version string that both the JNI layer and the core library must report, trailing
+    // space included.
+    private static final String EXPECTED_VERSION = "4.8.0 ";
+
     private static final NativeDataGrid INSTANCE;
 
+    // Set when initialization fails; INSTANCE is then null and getInstance rethrows this failure.
+    private static final DataGridRuntimeException INIT_FAILURE;
+
     static {
+        NativeDataGrid instance = null;
+        DataGridRuntimeException failure = null;
+        try {
+            loadNativeLibrary();
+            // Must follow loadLibrary because it is native; it also runs before the version
+            // checks, which call native methods too.
+            initializeIds();
+            checkVersions();
+            instance = createInstance();
+        } catch (DataGridRuntimeException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = new DataGridRuntimeException(e);
+        } catch (LinkageError e) {
+            // For instance a native method that the loaded library does not provide.
+            failure = new DataGridRuntimeException(new RuntimeException(e));
+        }
+        // Both are final and assigned only here: exactly one of them is non-null.
+        INSTANCE = instance;
+        INIT_FAILURE = failure;
+    }
+
+    private static void loadNativeLibrary() {
         try {
             String datamodel = System.getProperty("sun.arch.data.model");
             // Only an explicit "32" is rejected; when the property is absent the check passes and
@@ -33,36 +65,47 @@
                         "TIBCO ActiveSpaces can only run in a 64 bit JVM.");
             }
             System.loadLibrary("tibdgjni");
+        } catch (UnsatisfiedLinkError e) {
+            // An Error, so the Exception clause below never sees it; it gets the same report and
+            // is carried inside a RuntimeException.
+            System.err.println("Error loading ActiveSpaces JNI Library.");
+            e.printStackTrace(System.err);
+            System.err.flush();
+            throw new DataGridRuntimeException(new RuntimeException(e));
         } catch (Exception e) {
             System.err.println("Error loading ActiveSpaces JNI Library.");
             e.printStackTrace(System.err);
             System.err.flush();
             throw new DataGridRuntimeException(e);
         }
-
-        // Must follow loadLibrary because it is native; it also runs before the version checks,
-        // which call native methods too.
-        initializeIds();
-
+    }
+
+    private static void checkVersions() {
         // The strings are compared exactly, trailing space included. The JNI layer and the core
-        // library are checked separately so the message names the one that differs.
-        if (!jniShortVersionString().equals("4.8.0 ")) {
+        // library are checked separately so the message names the one that differs. Each native
+        // call is made once, so the message shows the very string that failed the comparison.
+        String jniVersion = jniShortVersionString();
+        if (!jniVersion.equals(EXPECTED_VERSION)) {
             throw new DataGridRuntimeException(
                     "Version mismatch between ActiveSpaces jni library and Java: \""
-                            + jniShortVersionString() + "\" != \"" + "4.8.0 "
+                            + jniVersion + "\" != \"" + EXPECTED_VERSION
                             + "\"");
         }
-        if (!tibdgShortVersionString().equals("4.8.0 ")) {
+        String coreVersion = tibdgShortVersionString();
+        if (!coreVersion.equals(EXPECTED_VERSION)) {
             throw new DataGridRuntimeException(
                     "Version mismatch between ActiveSpaces library and Java: \""
-                            + tibdgShortVersionString() + "\" != \""
-                            + "4.8.0 " + "\"");
-        }
-
+                            + coreVersion + "\" != \""
+                            + EXPECTED_VERSION + "\"");
+        }
+    }
+
+    private static NativeDataGrid createInstance() {
         NativeDataGrid instance;
         try {
-            // The constructor declares the checked DataGridException, which a static initializer
-            // cannot throw, so it is rewrapped as RuntimeException.
+            // The constructor declares the checked DataGridException, which this helper cannot
+            // throw, so it is rewrapped as RuntimeException; the static initializer then records
+            // it as the initialization failure.
             instance = new NativeDataGrid();
         } catch (DataGridException e) {
             throw new RuntimeException(e);
@@ -71,8 +114,7 @@
             throw new RuntimeException(
                     "Could not create Native Datagrid instance.");
         }
-        // INSTANCE is final and is assigned only here, after every check has passed.
-        INSTANCE = instance;
+        return instance;
     }
 
     private static native String jniShortVersionString();
@@ -117,7 +159,16 @@
     }
 
     public static NativeDataGrid getInstance() {
+        // A fresh exception per call gives each caller its own stack trace; the original failure
+        // stays attached as the cause.
+        if (INIT_FAILURE != null) {
+            throw new DataGridRuntimeException(INIT_FAILURE);
+        }
         return INSTANCE;
+    }
+
+    public static boolean isAvailable() {
+        return INIT_FAILURE == null;
     }
 
     public void close() throws DataGridException {
@@ -152,8 +203,9 @@
     }
 
     public static void generateException(long type) throws DataGridException {
-        // Static helper that routes through the singleton, passing type through unchanged.
-        INSTANCE.generateNativeException(type);
+        // Static helper that routes through the singleton, passing type through unchanged; a
+        // failed initialization is reported by getInstance.
+        getInstance().generateNativeException(type);
     }
 
 }
